When a settings screen runs a test print, it cannot tell how the test went. The test runs on its own thread and the call returns at once. A connection failure shows only a toast, and a successful print is never reported. So the screen can't mark a printer as verified, re-enable its test button, or show its own message.

Screens should be able to receive the test result: whether the printer connected and the test ticket was sent, or the connection failed with the SDK's error code and message. The result should arrive on the main thread so views can be updated directly. Existing callers must keep today's behaviour, including the error toast.

Today testPrinter is a static method taking a ConnType, the money-box flag and a DevConnFeature. It starts a new Thread, asks WtPrinterSdk to connect, and in onConnSuccess it builds a TestTicketParam and prints. Depending on whether SerialPrinterHandler.isBLE says the device is BLE, it either passes the open-box flag inside the parameters or sends openBox as a separate command. In onConnError it logs the code and message and shows the message as a toast. Nothing reaches the code that called testPrinter. The method returns void immediately, and its own comment says the result arrives only through the SDK callback, which is private to the anonymous class.

This is a real gap for the settings screens. The screen helper calls printerHelperV2.testPrinter(getPrinterType(), getRelationMoneyBoxSwitchStatus(), feature) and then has no way to learn whether the test worked. A screen might want to show "test ticket sent", keep a button disabled while the test runs, or record that the entered settings were verified before saving. None of that is possible, because the outcome never leaves the anonymous ConnectCallback.

I want a listener type that the caller can pass. It has one method for success and one for failure. The failure method carries the SDK's errorCode and message unchanged, so the screen decides how to present them. Both methods also receive the DevConnFeature that was tested, which lets one listener serve several printers on the same screen. I'll nest the interface inside BasePrinterHelperV2, because it belongs only to this test flow and its subclasses and callers already refer to this class.

Existing callers have to keep working exactly as they do. So the three-argument testPrinter stays with the same signature and the same static modifier, and it simply delegates to a new four-argument form with a null listener. All the real work moves into the four-argument form. With a null listener the behaviour is the same as now: same thread, same connect call, same BLE and non-BLE branches, same log line and same toast on error. I'll rewrite the comment on the old form, since "the result arrives only through the callback" would be misleading once a listener form exists next to it.

One alternative would be to turn testPrinter into an instance method that calls an overridable hook on the helper, much like getSerialBaudrate is a hook. But testPrinter is static, and a call on an instance compiles only because Java allows calling static methods through a reference. A subclass hook would also tie the result to the helper rather than to the screen that wants it. Another option would be to post an EventBus event, as saveDeviceCfg does with SmallTicketSetEvent. That broadcasts to every subscriber, though, and cannot be tied to one particular test request without extra bookkeeping. A per-call listener is the most direct fit.

Threading is the important detail. The SDK calls onConnSuccess and onConnError on whatever thread connectDevice uses. In this code that is at least the background thread created here, and maybe an SDK thread. A listener that touches views from there would crash. So I deliver both callbacks through a static Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.text.TextUtils. The toast call stays where it is, since ToastCommom.ToastShow is already called from the background thread today and presumably handles its own threading.

To keep the callback bodies short, I add two private static helpers. One posts the success and one posts the error. Each returns at once when the listener is null, so the three-argument path never touches the Handler's queue. The helpers sit at the end of the class after getConnType. The anonymous callback calls them at the ends of onConnSuccess and onConnError. The helpers take the listener and feature as final parameters so the posted Runnable can capture them.

Where the success notification goes matters. I put it after the whole if/else in onConnSuccess, so it fires on both paths: after the single print call in the BLE branch, and after the optional openBox and the print in the other branch. So "success" means the printer connected and the test ticket was handed to the SDK for printing. It does not mean paper came out. I'll say that in the interface's comment rather than over-promise. The error notification goes after the toast, so the toast still appears exactly as before, and the listener gets the same code and message that were logged.

Edge cases follow. If print throws a runtime exception inside onConnSuccess, control never reaches the success notification. The exception propagates just as it does now, and the listener hears nothing. I'm leaving that alone rather than inventing a catch-all that would change how failures surface. If testType is null, for example because getConnType got a code outside 1 to 5, the new form passes it to connectDevice unchanged, as the old form does. I don't add a guard, because that would change what existing calls do with such input. A listener whose screen has been destroyed before the main-thread post runs is the caller's concern. The comment should make clear that delivery is asynchronous.

Two examples. A screen calls the three-argument form with ConnType.TYPE_NETWORK, money box off, and a feature whose IP does not answer. Today the SDK reports an error, the log line and the toast appear, and nothing else happens. With the new code exactly the same happens, because the listener is null and notifyTestError returns immediately. The same screen then calls the four-argument form with a listener. It sees the same log line and toast, and then its onTestPrintError runs on the main thread with that feature and the SDK's errorCode and message. With a Bluetooth printer that connects, getConnType(5) gives TYPE_BLUETOOTH. The non-BLE branch sets the print-ticket and cut-paper flags and prints, and then onTestPrintSuccess runs on the main thread with the feature.

Nothing else in the class changes. getFeature, saveDeviceCfg and getConnType keep their behaviour. SerialPrinterHandler's use of getConnType is untouched, and the stored TicketPrinterCfgModel format is not involved at all. The call sites in the screen helper compile as they are. They can adopt the listener form later, one screen at a time.

A test should pin down three things. First, the three-argument form still shows the toast on a connection error and invokes no listener. Second, with a listener, a simulated onConnError delivers exactly the SDK's code and message and the tested feature. Third, a simulated onConnSuccess notifies success once on both the BLE and non-BLE paths. Because the Handler is bound to the main Looper when the class loads, such tests probably need an Android runtime or Robolectric, with the main looper idled before asserting.

@@ -8,6 +8,8 @@
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -27,6 +29,25 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BasePrinterHelperV2 {
+
+    /**
+     * Receives the outcome of a test print started by testPrinter. Both methods are called on the
+     * main thread, some time after testPrinter has returned, so a settings screen can update its
+     * views directly.
+     */
+    public interface TestPrintListener {
+        /**
+         * The printer connected and the test ticket was handed to the SDK for printing.
+         */
+        void onTestPrintSuccess(DevConnFeature feature);
+
+        /**
+         * The printer could not be connected; errorCode and message are passed on from the SDK.
+         */
+        void onTestPrintError(DevConnFeature feature, int errorCode, String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null after showing a toast whenever a required field is missing, so callers must
@@ -176,10 +197,21 @@
     }
 
     /**
-     * Connects and prints on a new thread, so the caller returns at once. The result arrives only
-     * through the callback, and on a connection error the SDK message is shown as a toast.
+     * Connects and prints on a new thread, so the caller returns at once, and on a connection error
+     * the SDK message is shown as a toast. This form reports nothing else to the caller; use the
+     * form that takes a listener to learn whether the test print went out.
      */
     public static void testPrinter(final ConnType testType, final boolean isRelationMoneyBox, final DevConnFeature testFeature) {
+        testPrinter(testType, isRelationMoneyBox, testFeature, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells listener, when it is not null, on the
+     * main thread whether the connection succeeded and the test ticket was sent or the connection
+     * failed. The toast on a connection error is still shown.
+     */
+    public static void testPrinter(final ConnType testType, final boolean isRelationMoneyBox, final DevConnFeature testFeature,
+                                   final TestPrintListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,12 +240,14 @@
                             }
                             WtPrinterSdk.getDefault().print(testFeature, param);
                         }
+                        notifyTestSuccess(listener, testFeature);
                     }
 
                     @Override
                     public void onConnError(int errorCode, String message) {
                         Logger.t("testPrinter").d("蓝牙打印机连接失败 ### code = " + errorCode + "  message = " + message);
                         ToastCommom.ToastShow(message);
+                        notifyTestError(listener, testFeature, errorCode, message);
                     }
                 });
             }
@@ -245,4 +279,29 @@
         return testType;
     }
 
+    private static void notifyTestSuccess(final TestPrintListener listener, final DevConnFeature feature) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTestPrintSuccess(feature);
+            }
+        });
+    }
+
+    private static void notifyTestError(final TestPrintListener listener, final DevConnFeature feature,
+                                        final int errorCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTestPrintError(feature, errorCode, message);
+            }
+        });
+    }
+
 }
